Recolouring artwork only works through an index into the 202-entry colour table. A caller that already holds a colour, such as a table entry it stored or a value from a colour picker, has no way to recolour toward it directly; it has to find a matching index, and colours outside the table cannot be reached at all. I want a public way to recolour a bitmap toward any packed colour, with the same saturation, brightness and recycle behaviour as today. A grey target should give a greyscale image rather than garbled channels. Existing index-based calls must behave exactly as now.

Today updateColor turns colorEndIndex into a target colour by reading colorRange[colorEndIndex]. It unpacks that entry into RGBEnd, or copies RGBIni when the index equals defaultColorIndex. Everything after that point takes its colours only from RGBEnd and RGBIni. The matrix maths never cares where the target came from. So the index is only a way of naming a colour, and it is the only way offered. I know of two callers that use the index form, and the preference seek bar reads colorRange directly to paint its preview swatch. A packed colour is therefore already how the program talks about these colours.

I will split the method at that seam. The channel mapping, matrix building, drawing and recycling move into a private helper, recolor, which takes the target as an RGB array. updateColor keeps its signature and its front half: it reads the table, applies the default-index rule, and hands RGBEnd to the helper. The new public updateColorTo takes a packed targetColor, unpacks red, green and blue with the same masks and shifts updateColor uses, and ignores alpha. It then calls the same helper. The index path keeps running the same statements in the same order, so the Light and Pumpkin calls get exactly the bitmaps they get now.

I considered letting updateColor delegate by packing RGBIni into an int for the default case. That sends the reference colour through a pack and unpack it never needed, so I pass arrays into the helper instead. I also considered an overload named updateColor that takes an int colour. It would differ from the index form by one int argument, and an index and a colour are easy to swap by mistake. A distinct name keeps that clear. I am not touching the table: its 202 entries and the walk that fills it are what the seek bar and the test against colorRange[0] rely on.

The one new case that arbitrary colours bring is a grey target. Every table entry has one channel at 195 and another at 28, so updateColor can never hand the body a grey target. A picker can. When all three target channels are equal, the strict comparisons leave indexMax and indexMin both at 0, and indexNeutral becomes 3. The spread in the numerator is 0, so colorRangeScale starts at 0. Reading RGBEnd[indexNeutral] then indexes past the end of the three-element array and throws ArrayIndexOutOfBoundsException.

The result is an exception rather than an image.

For that case the new method calls the helper with RGBIni as both the source and the target, and with saturation forced to 0. Mapping the reference onto itself is the identity times brightness, as the existing comment's worked example shows. setSaturation(0) then reduces each pixel to its luminance. This fits the existing design: for coloured targets the matrix keeps the source's strongest and weakest values and only moves the hue. A grey target therefore reads as no hue, and the sensible result is greyscale at the same brightness.

A grey RGBIni stays unsupported, as it is today. maxOriginal equals minOriginal, and indexNeutralOriginal can reach 3. That is a property of the caller's artwork, not of the requested colour, so I state it in the new Javadoc rather than invent a meaning for it. I also correct the comment about the neutral index so it says grey targets are now diverted and the reference must not be grey.

Here is a coloured example. I call updateColorTo with 0xFF0080FF, which is (0,128,255), and the reference (104,212,254). The target's maximum is blue and its minimum is red. The source's maximum is also blue and its minimum red, so neutral is green on both sides. The scale is 255 over 150, or 1.7. Then colorRangeScale becomes round(128/1.7 + 104), which is 179. The green coefficient is 179/212, about 0.844, and red and blue get 1 times brightness. A reference-coloured pixel comes out near (104,179,254). Before this change no call could produce that, because 0,128,255 is not in the table.

The matching check for the index path is that passing colorRange[i] as the colour gives the same matrix as passing index i with a different defaultColorIndex. Both reach the helper with the same RGBEnd.

A test should pin down three things. First, updateColorTo with colorRange[i] gives the same pixels as updateColor with index i and a non-matching default. Second, a grey target gives pixels whose red, green and blue are equal. Third, with recycle true the source bitmap ends up recycled on the grey path as well. The grey path goes through the same helper, so the recycle handling and the new bitmap's size and density are shared rather than copied. I also update the class header comment so it describes both entry points.

@@ -1,10 +1,11 @@
 /*
  * Builds a shared table of 202 opaque colours that walk around the hue circle, and recolours
- * bitmaps toward one of those colours with a colour matrix. A static initializer fills the table
- * before any use. updateColor reads one entry by index and maps the source's strongest, weakest
- * and middle channels onto the target's channels. It then applies saturation and brightness and
- * draws the result into a new bitmap. A caller passes its artwork's reference RGB, plus a default
- * index that means keep the source colours.
+ * bitmaps toward one of those colours, or toward any other packed colour, with a colour matrix.
+ * A static initializer fills the table before any use. updateColor reads one entry by index,
+ * updateColorTo takes a packed colour directly, and both map the source's strongest, weakest and
+ * middle channels onto the target's channels. They then apply saturation and brightness and
+ * draw the result into a new bitmap. A caller passes its artwork's reference RGB, plus, for
+ * updateColor, a default index that means keep the source colours.
  */
 package com.norlano.livewallpaper.trial.halloweenworldii;
 
@@ -75,10 +76,7 @@
 	public static Bitmap updateColor(Bitmap img, int[] RGBIni, int colorEndIndex, 
 						int defaultColorIndex, float saturation, float brightness, boolean recycle) 
 	{
-		int indexMax, indexMin, indexMaxOriginal, indexMinOriginal, indexNeutralOriginal;
 		int[] RGBEnd = new int[3];
-		int maxOriginal, minOriginal, neutralOriginal;
-		float colorRangeScale;
 		int themeColor;
 		
 		themeColor = colorRange[colorEndIndex];
@@ -92,6 +90,39 @@
 			RGBEnd[1] = RGBIni[1];
 			RGBEnd[2] = RGBIni[2];
 		}
+		return recolor(img, RGBIni, RGBEnd, saturation, brightness, recycle);
+	}
+
+	/**
+	 * Recolours img toward any packed colour, such as an entry of colorRange or a colour from a
+	 * picker; the alpha byte of targetColor is ignored. Only the target's hue matters: as with
+	 * updateColor, the source's strongest and weakest channels keep their values before
+	 * brightness. A grey target has no strongest or weakest channel, so the result is the source
+	 * desaturated to grey, with brightness still applied. RGBIni must not be grey. Returns a new
+	 * bitmap and honours recycle exactly like updateColor.
+	 */
+	public static Bitmap updateColorTo(Bitmap img, int[] RGBIni, int targetColor,
+						float saturation, float brightness, boolean recycle)
+	{
+		int[] RGBEnd = new int[3];
+		RGBEnd[2] = (targetColor & 0x0000FF);
+		RGBEnd[1] = (targetColor & 0x00FF00) >> 8;
+		RGBEnd[0] = (targetColor & 0xFF0000) >> 16;
+		if (RGBEnd[0] == RGBEnd[1] && RGBEnd[1] == RGBEnd[2]) {
+			// Mapping the source onto itself gives an identity times brightness; saturation 0 then
+			// turns it grey.
+			return recolor(img, RGBIni, RGBIni, 0, brightness, recycle);
+		}
+		return recolor(img, RGBIni, RGBEnd, saturation, brightness, recycle);
+	}
+
+	// Shared body of updateColor and updateColorTo: RGBEnd holds the target red, green and blue.
+	private static Bitmap recolor(Bitmap img, int[] RGBIni, int[] RGBEnd, float saturation,
+						float brightness, boolean recycle)
+	{
+		int indexMax, indexMin, indexMaxOriginal, indexMinOriginal, indexNeutralOriginal;
+		int maxOriginal, minOriginal, neutralOriginal;
+		float colorRangeScale;
 		
 		Bitmap mbtemp = Bitmap.createBitmap(img.getWidth(), img.getHeight(), Bitmap.Config.ARGB_8888);
 		mbtemp.setDensity(img.getDensity());
@@ -100,7 +131,8 @@
 		
 		indexMax=0; indexMin=0; indexMaxOriginal=0; indexMinOriginal=0;
 		// Strict comparisons keep the lower index on ties; the neutral index is 3 minus the other
-		// two, which holds only when max and min fall on different indices.
+		// two, which holds only when max and min fall on different indices. updateColorTo sends
+		// grey targets down another path; RGBIni itself must not be grey.
 		for (int i=0; i<3; i++) {
 			if (RGBIni[indexMinOriginal] > RGBIni[i]) indexMinOriginal = i;
 			if (RGBIni[indexMaxOriginal] < RGBIni[i]) indexMaxOriginal = i;
